The board square page handles its two lists with duplicated show, hide and visibility code, and it does not cope with a tab id it does not expect. After a restore that lacks the saved tab, the hot list appears with no tab checked. A cleared radio group also switches to the hot list and leaves the toolbar unchecked. Rework the tab switching so that a list is always shown with its tab checked, falling back to the near list when the id is unknown. Unloading the page should also clear the visibility of both lists reliably.

Today `showBoardFragments` does everything inline. It looks up both children by tag, adds or attaches each one, then picks a branch on `checkedId == R.id.rb_near_board`. Each branch repeats the same four visibility calls with the booleans flipped. It commits, then `syncRadioChecked` loops over the radio group and checks the button whose id equals `checkedId`. `onCheckedChanged` copies whatever id the group reports into the field and runs the whole thing again.

The weak spot is that nothing checks `checkedId` against the buttons that actually exist. The restore comment admits as much: `getInt("currentCheckedId")` yields 0 when the key is missing, 0 matches no button, and the else branch shows the hot list. Take a saved bundle without that key. Under the present lines, `checkedId` becomes 0 and the else branch shows `squareFragment` and hides `boardFragment`. The loop in `syncRadioChecked` finds no button with id 0 and checks nothing. The user sees the hot list under a toolbar where neither tab looks selected. That is not a sensible state, and the page opens on the near list on a fresh start anyway.

The same gap opens from the listener side. A `RadioGroup` reports -1 to `onCheckedChanged` when its check is cleared. The present code stores -1, falls into the else branch and shows the hot list, again with no button checked. A -1 is not a request to show the hot list. It means no tab is chosen, and the page should simply keep what it shows.

I want one rule applied everywhere: a tab id counts only if a radio button in the group carries it. When the restored or stored id fails that test in `showBoardFragments`, it falls back to the near tab. When the listener reports an id that fails it, the shown list stays and its button is checked again. For the fallback I introduce a named default equal to `R.id.rb_near_board`. The field initialiser and the restore path then both use it. `getInt` gets that default as its second argument, so a missing key now reads as the near tab instead of 0. With that same bundle without the key, `checkedId` becomes `R.id.rb_near_board`, the near list is shown, the hot list is hidden, and the near button is checked. A stored id that is present but matches no button is caught one step later, in `showBoardFragments`, because only there does the radio group exist to check against.

To answer whether an id belongs to a tab, I add a small lookup that walks the group's children and returns the `RadioButton` with that id, or null. `syncRadioChecked` can use the same lookup instead of its own loop. The present loop casts every child with `(RadioButton) boardRadioGroup.getChildAt(i)`, so any other view placed in the group, such as a divider, would throw a `ClassCastException`. The lookup tests with `instanceof` and skips such children, which makes the title layout safer to change later. I considered asking the group for the view through `findViewById`. That would also match a nested view that is not one of the group's own buttons, so the child walk is the more exact test and matches the spirit of the existing loop.

For the clear case in `onCheckedChanged`, calling `syncRadioChecked` from inside the listener is safe. `syncRadioChecked` removes the listener before `setChecked(true)` and puts it back afterwards, so re-checking the current button does not re-enter `showBoardFragments`. After a clear, the group's stored check is already -1, so checking our button just sets it again without another callback. The field is left untouched in that path, so nothing else about the shown list changes.

For the switching itself, I keep the two typed fields and the two factory calls. Both children still live in one container and are only shown or hidden. I also keep the rule the branch encodes: the near button shows the near list, and any other tab button shows the hot list. With the two buttons the title layout probably has, that is the same mapping as today. I cannot refer to the hot button's id from this class, so deciding by "near or not" is the only grounded choice. The difference is that the branch now only picks which child is shown and which is hidden. The show and hide then run once, and the paired `setMenuVisibility` and `setUserVisibleHint` calls run once through a small helper, instead of being written out twice. A third child would then need one more lookup and one more choice, not another copy of the block. The add-or-attach decision moves into a helper as well, with the same `isAdded` and `isDetached` tests as now, so restored children are still reused and not added twice.

The tags move into constants built from the same `getSimpleName()` calls. The values stay identical, which matters because the child manager restores fragments under those exact tags. The saved-state key also becomes a constant with the unchanged text "currentCheckedId", so a bundle written before this change still restores.

`unloadData` has a slip that this rework cleans up. Its second block guards on `boardFragment != null` and then touches `squareFragment`. Both fields are assigned together in `showBoardFragments`, so this probably never fails in practice, but the guard does not say what it protects. With the visibility helper, each child is guarded by its own null test, and the behaviour of clearing both menus and hints stays the same.

I use plain imports for the support `Fragment`, `FragmentManager` and `FragmentTransaction` and drop the fully qualified names. The helpers take the base `Fragment`, which both children must already be, since they are passed to `transaction.add`. The loadData comment about ordering needs updating. `initTitleView` must still run first, now also because `showBoardFragments` checks the id against the group's buttons before it shows anything. The restore comment that describes the 0 case becomes false and is rewritten to describe the fallback.

What stays as it is: the order in `loadData` of title view, options menu, invalidate and then children; the asynchronous `commit`; the options menu and search handling; and `newInstance`. `MainActivity` still gets its page from `newInstance()`, and the tests that only check the page's type are unaffected.

A test should pin down three cases. Recreating the page from a bundle without "currentCheckedId" shows the near list with the near button checked. Clearing the radio group while the hot list is shown keeps the hot list visible and the hot button checked. Choosing a tab still shows its list and gives only that child a visible menu and user-visible hint. A fourth check would confirm that after `unloadData` neither child reports a visible hint.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +23,16 @@
  */
 public class BoardSquareFragment extends BaseToolbarFragment implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String STATE_CHECKED_ID = "currentCheckedId";
+
+    private static final String TAG_NEAR_BOARD = NearBoardFragment.class.getSimpleName();
+    private static final String TAG_HOT_BOARD = HotBoardFragment.class.getSimpleName();
+
+    /**
+     * Tab that is selected on a fresh start and whenever the known id matches no radio button.
+     */
+    private static final int DEFAULT_CHECKED_ID = R.id.rb_near_board;
+
     private NearBoardFragment boardFragment;
     private HotBoardFragment squareFragment;
 
@@ -27,9 +40,9 @@
 
     /**
      * Id of the selected tab. It starts on the near list and is kept across recreation through
-     * onSaveState.
+     * onSaveState. An id that matches no radio button is replaced by the default tab.
      */
-    private int checkedId = R.id.rb_near_board;
+    private int checkedId = DEFAULT_CHECKED_ID;
 
     public BoardSquareFragment() {
     }
@@ -44,14 +57,14 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-        outState.putInt("currentCheckedId", checkedId);
+        outState.putInt(STATE_CHECKED_ID, checkedId);
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-        // getInt gives 0 when the key is missing. That matches no radio button, so the hot list is
-        // shown and no button is checked.
-        checkedId = savedInstanceState.getInt("currentCheckedId");
+        // A missing key gives the default tab. A stored id that matches no radio button is replaced
+        // by the default in showBoardFragments, once the title view exists.
+        checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, DEFAULT_CHECKED_ID);
     }
 
     @Override
@@ -71,57 +84,46 @@
         // search item.
         setHasOptionsMenu(true);
         getActivity().supportInvalidateOptionsMenu();
-        // initTitleView has to run first, because syncRadioChecked reads boardRadioGroup.
+        // initTitleView has to run first, because showBoardFragments checks checkedId against the
+        // buttons of boardRadioGroup and syncRadioChecked checks one of them.
         showBoardFragments();
     }
 
     //添加子页面并显示选中的看板列表
     private void showBoardFragments() {
-        android.support.v4.app.FragmentManager fragmentManager = getChildFragmentManager();
+        // A restored id that matches no radio button falls back to the default tab, so a list is
+        // always shown and its button is always checked.
+        if (findTabButton(checkedId) == null) {
+            checkedId = DEFAULT_CHECKED_ID;
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
         // Look up by tag first so that children restored by the child manager after recreation are
         // reused, not added a second time.
-        boardFragment = (NearBoardFragment) fragmentManager.findFragmentByTag(NearBoardFragment.class.getSimpleName());
+        boardFragment = (NearBoardFragment) fragmentManager.findFragmentByTag(TAG_NEAR_BOARD);
         if (boardFragment == null) {
             boardFragment = NearBoardFragment.newInstance();
         }
 
-        squareFragment = (HotBoardFragment) fragmentManager.findFragmentByTag(HotBoardFragment.class.getSimpleName());
+        squareFragment = (HotBoardFragment) fragmentManager.findFragmentByTag(TAG_HOT_BOARD);
         if (squareFragment == null) {
             squareFragment = HotBoardFragment.newInstance();
         }
-        android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Both children stay added to one container. Switching only shows and hides them, so each
         // list keeps its state.
-        if (!boardFragment.isAdded()) {
-            transaction.add(R.id.fragment_board_container, boardFragment, NearBoardFragment.class.getSimpleName());
-        } else if (boardFragment.isDetached()) {
-            transaction.attach(boardFragment);
-        }
-
-        if (!squareFragment.isAdded()) {
-            transaction.add(R.id.fragment_board_container, squareFragment, HotBoardFragment.class.getSimpleName());
-        } else if (squareFragment.isDetached()) {
-            transaction.attach(squareFragment);
-        }
-
-        if (checkedId == R.id.rb_near_board) {
-            transaction.show(boardFragment).hide(squareFragment);
-            // Menu visibility and the user-visible hint follow the shown child, so only the
-            // visible list reports itself visible and shows its menu items.
-            boardFragment.setMenuVisibility(true);
-            boardFragment.setUserVisibleHint(true);
-
-            squareFragment.setMenuVisibility(false);
-            squareFragment.setUserVisibleHint(false);
-        } else {
-            transaction.show(squareFragment).hide(boardFragment);
-            boardFragment.setMenuVisibility(false);
-            boardFragment.setUserVisibleHint(false);
-
-            squareFragment.setMenuVisibility(true);
-            squareFragment.setUserVisibleHint(true);
-        }
+        ensureChildAdded(transaction, boardFragment, TAG_NEAR_BOARD);
+        ensureChildAdded(transaction, squareFragment, TAG_HOT_BOARD);
+
+        // The near button shows the near list; any other tab button shows the hot list.
+        Fragment shown = checkedId == R.id.rb_near_board ? boardFragment : squareFragment;
+        Fragment hidden = shown == boardFragment ? squareFragment : boardFragment;
+        transaction.show(shown).hide(hidden);
+        // Menu visibility and the user-visible hint follow the shown child, so only the visible
+        // list reports itself visible and shows its menu items.
+        setChildVisible(shown, true);
+        setChildVisible(hidden, false);
         // commit is asynchronous, so the show and hide take effect on a later main-loop pass.
         transaction.commit();
 
@@ -130,17 +132,15 @@
 
     //刷新单选框
     private void syncRadioChecked() {
-        for (int i = 0; i < boardRadioGroup.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) boardRadioGroup.getChildAt(i);
-            if (radioButton.getId() == checkedId) {
-                // The listener is removed while the button is checked; otherwise onCheckedChanged
-                // would run showBoardFragments again.
-                boardRadioGroup.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                boardRadioGroup.setOnCheckedChangeListener(BoardSquareFragment.this);
-                break;
-            }
-        }
+        RadioButton radioButton = findTabButton(checkedId);
+        if (radioButton == null) {
+            return;
+        }
+        // The listener is removed while the button is checked; otherwise onCheckedChanged would
+        // run showBoardFragments again.
+        boardRadioGroup.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        boardRadioGroup.setOnCheckedChangeListener(BoardSquareFragment.this);
     }
 
     //初始化TitleView
@@ -153,16 +153,44 @@
         setToolbarCustomView(view);
     }
 
+    //查找选项卡单选框
+    /**
+     * Returns the radio button of the title group that has the given id, or null when no button
+     * has it. Children of the group that are not radio buttons are skipped.
+     */
+    private RadioButton findTabButton(int id) {
+        for (int i = 0; i < boardRadioGroup.getChildCount(); i++) {
+            View child = boardRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() == id) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    //添加或重新挂载子页面
+    private void ensureChildAdded(FragmentTransaction transaction, Fragment child, String tag) {
+        if (!child.isAdded()) {
+            transaction.add(R.id.fragment_board_container, child, tag);
+        } else if (child.isDetached()) {
+            transaction.attach(child);
+        }
+    }
+
+    //设置子页面的菜单和可见提示
+    private void setChildVisible(Fragment child, boolean visible) {
+        child.setMenuVisibility(visible);
+        child.setUserVisibleHint(visible);
+    }
+
     @Override
     protected void unloadData() {
         // Both children drop their menus and visible hints while this page is unloaded.
         if (boardFragment != null) {
-            boardFragment.setMenuVisibility(false);
-            boardFragment.setUserVisibleHint(false);
-        }
-        if (boardFragment != null) {
-            squareFragment.setMenuVisibility(false);
-            squareFragment.setUserVisibleHint(false);
+            setChildVisible(boardFragment, false);
+        }
+        if (squareFragment != null) {
+            setChildVisible(squareFragment, false);
         }
     }
 
@@ -188,6 +216,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // An id that matches no tab button, such as -1 after the check is cleared, keeps the shown
+        // list and checks its button again.
+        if (findTabButton(checkedId) == null) {
+            syncRadioChecked();
+            return;
+        }
         // The parameter shadows the field, so the field is set through this.
         this.checkedId = checkedId;
         showBoardFragments();
